CustomSnackBarCompose always closes a Short bar after 4 seconds and a Long bar after 10, whatever the user has set on the device. Android lets people ask for more time to read and act on temporary messages, and this bar ignores that. Someone who reads slowly or uses a screen reader can lose the message before they finish it or reach the close button.

Please make timed bars respect the system's accessibility timeout, including staying up until closed when the system asks for that. Without such a request the current times must stay, indefinite bars must still wait for the close button, and callers should not have to change anything.

The wait is decided inside the LaunchedEffect, in a `when` over `duration`. Short calls `delay(4_000L)`, Long calls `delay(10_000L)`, and Indefinite returns before `onDismiss()` is reached. Those two constants are the only input to the timing. Nothing in the effect asks the platform whether the user needs longer, so the Android "time to take action" setting has no influence on this bar.

This matters here because the bar carries a message and a control, the close `IconButton`. A user has to read the text and may also want to find that button, which takes longer with a screen reader or a switch device. Passing a longer `SnackbarDuration` from each call site would not solve it. The caller does not know the user's setting, and a Long bar would also stay longer for people who never asked for it.

Compose already exposes what I need. `LocalAccessibilityManager.current` gives an `AccessibilityManager?`, and its `calculateRecommendedTimeoutMillis` takes the original timeout plus three flags for icons, text and controls. All three flags are true for this bar: it has a message, a close icon, and a button around that icon. The controls flag matters most, because Android keeps a separate timeout for content that the user may want to operate. Asking the platform is better than adding a parameter to `CustomSnackBarCompose`: a parameter would put the decision back on callers and could disturb calls that pass their arguments by position.

I keep 4,000 and 10,000 ms as the base values and move them into a private extension on `SnackbarDuration`, which returns the number of milliseconds to wait, or null when there is no time limit. The effect then makes a single `delay` call and leaves early on null, so an indefinite bar still never reaches `onDismiss()` by itself. The composition local has to be read in the composable body, because the effect's block is a coroutine and not a composable. That is why the manager is fetched just before the LaunchedEffect and captured by it.

Take a Short bar on an Android 10 or later device where the user has chosen 30 seconds for taking action. Under the present lines the effect waits 4,000 ms and calls `onDismiss()`. Under the new lines the base of 4,000 goes to the accessibility manager, which should recommend 30,000, and `onDismiss()` runs after that. With no such setting and no accessibility service asking for more, the recommendation equals the original, so the Short bar still ends at 4,000 ms and a Long bar at 10,000 ms.

There are two edge cases in the returned value. The manager is nullable, so when none is provided I fall back to the base time, which is today's behaviour. The recommendation can also be `Long.MAX_VALUE`. Compose returns that on Android versions before 10 when touch exploration is on and the content has controls. `delay` with `Long.MAX_VALUE` suspends until it is cancelled, so the bar simply stays until it is closed and needs no special branch. Callers could notice this, since a timed bar may then never call `onDismiss` by itself, so the KDoc should say so.

I leave the effect's keys as `message` and `type`. The accessibility timeout is read when the effect starts, so changing the system setting while a bar is up only affects the next wait. Restarting the countdown for that would add complexity for a very rare case, and the existing comment already accepts that a change of `duration` alone does not restart the wait. Cancellation is also unaffected, because the only suspension point is still a `delay` inside the same LaunchedEffect.

The file header and the KDoc both describe the timing as plainly waiting out the duration, which would no longer be the full story, so both need rewording. The close icon's `contentDescription = null` is a separate accessibility gap. Fixing it needs a translated text, and it has nothing to do with how long the bar stays, so I leave it alone.

A Compose UI test can provide a fake `AccessibilityManager` through `LocalAccessibilityManager` and drive the test clock. It should pin down that a Short bar with a fake that returns its input calls `onDismiss` once after 4,000 ms and not before, and that a fake returning 30,000 postpones the call until then. A fake returning `Long.MAX_VALUE` should never trigger it, and neither should an Indefinite bar under any fake. It is also worth checking that providing null gives the base times, and that the fake receives true for all three content flags.

@@ -1,7 +1,8 @@
 /*
  * Times and draws one snack bar in Compose, coloured through CustomSnackBar's backgroundColor so
- * it matches the view version. A LaunchedEffect waits out the duration, then calls onDismiss; the
- * close button calls onDismiss at once.
+ * it matches the view version. A LaunchedEffect waits out the duration, lengthened when the user's
+ * accessibility settings ask for more time, then calls onDismiss; the close button calls onDismiss
+ * at once.
  */
 package com.calsavia.socienta.utils
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.calsavia.socienta.dubai_south.R
@@ -32,6 +35,10 @@
  * The app's snack bar in Compose: the message on a green (success) or red (error) bar with a close
  * button. onDismiss runs when it is closed or, unless the duration is indefinite, when its time
  * is up.
+ *
+ * A Short bar stays for 4 seconds and a Long one for 10, or for longer if the user's accessibility
+ * settings ask for it. The system may even ask for no time limit at all; a timed bar then stays
+ * until it is closed, like an indefinite one.
  */
 @Composable
 fun CustomSnackBarCompose(
@@ -41,16 +48,13 @@
     type: SnackBarType,
     onDismiss: () -> Unit
 ) {
+    val accessibilityManager = LocalAccessibilityManager.current
     // Keyed on message and type: a new message or type cancels the running wait and starts it
-    // over, but a change of duration alone does not.
+    // over, but a change of duration or of the accessibility settings alone does not.
     LaunchedEffect(message, type) {
-        when (duration) {
-            // For example, Short waits 4,000 ms, then onDismiss runs.
-            SnackbarDuration.Short -> delay(4_000L)
-            SnackbarDuration.Long -> delay(10_000L)
-            // Returns before onDismiss, so only the close button ends an indefinite bar.
-            SnackbarDuration.Indefinite -> return@LaunchedEffect
-        }
+        // Returns before onDismiss, so only the close button ends an indefinite bar.
+        val waitMillis = duration.waitMillis(accessibilityManager) ?: return@LaunchedEffect
+        delay(waitMillis)
         // If the bar leaves composition before the wait ends, the effect is cancelled and this
         // call never runs.
         onDismiss()
@@ -82,3 +86,23 @@
         }
     }
 }
+
+/**
+ * How long a bar of this duration stays up, in milliseconds, or null if it has no time limit.
+ * Without an accessibilityManager the plain time for the duration is used.
+ */
+private fun SnackbarDuration.waitMillis(accessibilityManager: AccessibilityManager?): Long? {
+    val baseMillis = when (this) {
+        SnackbarDuration.Short -> 4_000L
+        SnackbarDuration.Long -> 10_000L
+        SnackbarDuration.Indefinite -> return null
+    }
+    // The bar holds a message and a close button with an icon, so all three kinds of content
+    // count. The result can be Long.MAX_VALUE, for which delay waits until it is cancelled.
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = baseMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: baseMillis
+}
